The room counts on the quotation data object can only be reached through twelve separate getter and setter pairs. Code that needs every space has to name each getter by hand and repeat the numeric key for each one. That code builds the space-count request, adds a room, or totals the rooms. A missed space or a wrong key goes unnoticed. The object should let callers read, set and adjust a count by space, give a total, and hand back all counts keyed by their space codes. The existing accessors must keep working unchanged.

Today the bean holds twelve int fields for spaces: living, restaurant, master, bedroom, children, kitchen, toilet, balcony, cloakroom, study, aisle and corridor. It also holds a double for money, a double for area and a byte for style. The header comment says it plainly: each field is read and written one at a time through its own accessor pair. Nothing in the class treats the twelve counts as one set, even though that is what they are.

That gap shows up in the callers. The quotation list screen builds its space-count payload one line per space, putting getRestaurant() under "2", getBedroom() under "4" and getKitchen() under "6". It bumps counts with setKitchen(getKitchen() + 1) and setBalcony(getBalcony() + 1). The keys line up with field order: restaurant is the second field, bedroom the fourth and kitchen the sixth. So the space codes are probably just positions 1 to 12 in declaration order, from living to corridor. Right now that mapping lives only in the callers' string literals, and the bean has no name for it.

The fix is to give the bean a vocabulary for its spaces. I add a public nested enum, Space, with one constant per count field in field order. Each constant carries its numeric code, from LIVING(1) through CORRIDOR(12). With that in place I can offer getCount(Space) and setCount(Space, int). There is also addCount(Space, int) for the increment pattern, a total over all twelve counts, and a map of every count keyed by the decimal form of its code.

I considered replacing the twelve fields with an int array indexed by the enum, which is the more compact rewrite. I reject it because the fields are what Java serialization writes. Swapping them for an array changes the serialized layout outright, and the named accessors would become thin wrappers over array slots. Keeping the fields and dispatching through a switch leaves every existing getter, setter and the toString output exactly as they are. The switch is twelve short cases in each direction, and it keeps each count in its own field.

I also considered string keys, passing "4" instead of BEDROOM. That repeats the current weakness, because any string compiles. The enum makes an unknown space a compile error. The string form of the code is produced in one place, inside the map method, via String.valueOf(space.getCode()).

The per-space methods behave exactly like the named ones. getCount(Space.BEDROOM) returns the bedroom field. setCount(Space.BEDROOM, n) stores n with no check, just as setBedroom(n) does. addCount(space, delta) is setCount(space, getCount(space) + delta). A negative delta can take a count below zero, the same as setBedroom(bedroom - 1) can today. Adding validation only to the new path would make the two routes disagree, so I leave it out. A null Space makes the switch throw NullPointerException, which is the normal Java behaviour for a switch on a null enum. The default branch throws IllegalArgumentException, and it can only be reached if a constant is added to Space without a matching case.

The map method returns a fresh LinkedHashMap<String, Integer> filled by walking Space.values(). That puts keys in code order, "1" to "12", with zero counts included. I keep the zeros because the header comment already warns that an unset count reads as 0 and cannot be told apart from an explicit 0. The bean has no basis for deciding which zeros a caller wants dropped, so it leaves that choice to the caller. The map is a copy, so writing to it never changes the bean. I use explicit generic type arguments rather than the diamond operator to stay safe on older source levels.

The total walks the same values() loop and sums getCount, so it counts every space including aisle and corridor. Money, area and style are not counts and stay outside the enum and all the new methods.

Here is an example. Take an object with restaurant 1, bedroom 2 and kitchen 1, everything else 0. Today a caller writes three separate put calls with hand-typed keys, and has no total unless it adds twelve getters itself. Afterwards, getCount(Space.BEDROOM) gives 2 and the total gives 4. The map is {"1"=0, "2"=1, "3"=0, "4"=2, "5"=0, "6"=1, "7"=0, ... "12"=0}, holding the same values under the same keys the caller uses today, plus the other nine spaces.

A second example covers the increment. With kitchen at 1, addCount(Space.KITCHEN, 1) leaves getKitchen() at 2, the same result as setKitchen(getKitchen() + 1). addCount(Space.BALCONY, -1) on a zero balcony leaves -1, matching what the named setter would store.

There is one side effect on serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. The new public methods therefore shift the derived value, and bytes written with the current shape will not read back. The class comment only mentions fields, which now understates the risk, so I extend it to say that adding a non-private method counts too. The bean is probably only passed between screens in memory rather than persisted, but that still has to be checked. I do not add a serialVersionUID here, because no declared value would reproduce the current derived one without computing it from the old shape.

The header comment says each value is reached only through its own accessor pair. That becomes false, so I rewrite it to mention the Space route and keep the sentence about primitives and zero. The new code needs java.util.LinkedHashMap and java.util.Map imported. The toString method, the field order and every existing accessor stay untouched, so all current callers compile and behave as before.

A test should pin several things. For every Space constant, setCount followed by the matching named getter returns the value, and a named setter followed by getCount returns it too. That round-trip check catches a case wired to the wrong field. The map should have exactly twelve keys, "1" through "12", in that order, with "2", "4" and "6" holding restaurant, bedroom and kitchen. The total should equal the sum of the named getters. addCount should match the set-plus-get pattern, including going negative.

@@ -1,15 +1,19 @@
 /*
- * A serializable bean for a set of room counts, a money figure, an area and a style code, each
- * read and written one at a time through its own accessor pair. Every field is a primitive, so an
- * unset count reads as 0 and cannot be told apart from an explicit 0.
+ * A serializable bean for a set of room counts, a money figure, an area and a style code. Each
+ * count has its own accessor pair and can also be reached through the Space constant that names
+ * it, so code that walks every space does not have to name each getter. Every field is a
+ * primitive, so an unset count reads as 0 and cannot be told apart from an explicit 0.
  */
 package com.evrorel.app.dao;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or renaming a field makes bytes written before the change fail to read back.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
+ * or renaming a field, and also adding a non-private method, makes bytes written before the change
+ * fail to read back.
  */
 public class PostData implements Serializable {
 	private int living;
@@ -30,6 +34,25 @@
 	 * A byte holds -128 to 127, so setStyle((byte) 200) stores -56.
 	 */
 	private byte style;
+
+	/**
+	 * The twelve counted spaces, in field order. The codes follow that order from 1 for LIVING to
+	 * 12 for CORRIDOR and are the keys of getSpaceCounts().
+	 */
+	public enum Space {
+		LIVING(1), RESTAURANT(2), MASTER(3), BEDROOM(4), CHILDREN(5), KITCHEN(6),
+		TOILET(7), BALCONY(8), CLOAKROOM(9), STUDY(10), AISLE(11), CORRIDOR(12);
+
+		private final int code;
+
+		Space(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
 	
 	public int getLiving() {
 		return living;
@@ -120,6 +143,54 @@
 	}
 	public void setStyle(byte style) {
 		this.style = style;
+	}
+	/**
+	 * Returns the count of the given space, the same value as that space's own getter.
+	 */
+	public int getCount(Space space) {
+		switch (space) {
+		case LIVING: return living;
+		case RESTAURANT: return restaurant;
+		case MASTER: return master;
+		case BEDROOM: return bedroom;
+		case CHILDREN: return children;
+		case KITCHEN: return kitchen;
+		case TOILET: return toilet;
+		case BALCONY: return balcony;
+		case CLOAKROOM: return cloakroom;
+		case STUDY: return study;
+		case AISLE: return aisle;
+		case CORRIDOR: return corridor;
+		default:
+			throw new IllegalArgumentException("Unknown space: " + space);
+		}
+	}
+	/**
+	 * Stores the count of the given space unchecked, as that space's own setter does.
+	 */
+	public void setCount(Space space, int count) {
+		switch (space) {
+		case LIVING: this.living = count; break;
+		case RESTAURANT: this.restaurant = count; break;
+		case MASTER: this.master = count; break;
+		case BEDROOM: this.bedroom = count; break;
+		case CHILDREN: this.children = count; break;
+		case KITCHEN: this.kitchen = count; break;
+		case TOILET: this.toilet = count; break;
+		case BALCONY: this.balcony = count; break;
+		case CLOAKROOM: this.cloakroom = count; break;
+		case STUDY: this.study = count; break;
+		case AISLE: this.aisle = count; break;
+		case CORRIDOR: this.corridor = count; break;
+		default:
+			throw new IllegalArgumentException("Unknown space: " + space);
+		}
+	}
+	/**
+	 * Adds delta to the count of the given space; a negative delta may take it below 0.
+	 */
+	public void addCount(Space space, int delta) {
+		setCount(space, getCount(space) + delta);
 	}
 	@Override
 	public String toString() {
@@ -133,6 +204,27 @@
 				+ corridor + ", money=" + money + ", area=" + area + ", style="
 				+ style + "]";
 	}
+	/**
+	 * Returns the sum of all twelve space counts.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Space space : Space.values()) {
+			total += getCount(space);
+		}
+		return total;
+	}
+	/**
+	 * Returns every space count keyed by the decimal form of its code, in code order, zeros
+	 * included. The map is a fresh copy; changing it does not touch this object.
+	 */
+	public Map<String, Integer> getSpaceCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Space space : Space.values()) {
+			counts.put(String.valueOf(space.getCode()), getCount(space));
+		}
+		return counts;
+	}
 
 
 
